The account-and-password login screen has two ideas of "filled in". The login button becomes active as soon as each field holds any character, spaces included, yet the check behind it rejects whitespace-only input. The keyboard's Next key is awkward too: on a finished account it attempts a login before there is a password, and on a blank account focus can leave the field that needs fixing.

The button should be active only while both fields hold more than whitespace. Next on a filled account with a blank password should simply move to the password. Otherwise Next should attempt the login and leave focus where the check puts it.

The screen decides whether the form is complete in two ways that disagree. The text watchers in initViews look at raw length: the button is enabled when the changed text has length above zero and the other field's text does as well. isEditTextEmpty trims first, and its own comment admits the mismatch, saying that an account of three spaces counts as empty even though it enabled the login button. The button therefore offers something that the check then refuses.

The cause is duplication. There are two anonymous TextWatcher classes, each with two empty callbacks and its own copy of the same three-branch condition, mirrored so that one starts from the password and the other from the account. Neither copy uses the helper that already defines what empty means here. Correcting the rule in place would mean changing it twice and trusting the copies to stay equal afterwards.

Take an account of three spaces and a password of "abc". Under the present lines the account length is 3 and the password length is 3, so both tests for a length of zero or less fail and the button is enabled. Under the new lines the account trims to an empty string, isEditTextEmpty returns true for it, and the button is disabled. With "1001" and "abc" both versions enable the button, so ordinary input sees no difference.

I settle on the trimmed rule rather than relaxing the check to raw length. The check is the stricter of the two and sits on the path to a login, so loosening it would let a blank account through. Tightening the button only removes a tap that leads to a refusal. It also keeps isEditTextEmpty as the sole definition of empty, with its body untouched.

The new shape is one watcher held in a field and registered on both inputs, plus a small method that sets the button from the state of the two fields. The watcher ignores which field fired, because the answer depends on both anyway. That makes the mirrored conditions unnecessary, and any later change to the rule has a single home.

Keeping the watcher in a field needs a thought about view recreation. It holds no view of its own; it calls a method that reads accountEdit, passwordEdit and loginButton at the moment of the change. If the same fragment builds its view again, those fields are reassigned and the same watcher works against the new ones. By the time it is registered in initViews, the button and both inputs are already in use there, so it cannot fire against an unset field.

The second half of the problem is onEditorAction. Today every IME_ACTION_NEXT calls attemptLogin and then returns false. With "1001" in the account and nothing in the password, pressing Next on the account runs a login attempt that has no chance of passing the password check. The user has only finished the first field and wants the second, so treating that as a failed login is wrong.

Returning false has a further effect. The platform's TextView takes false as unhandled and performs its default Next action, a forward focus search. The comment on validateInput says that a blank account shows the empty-account toast and refocuses the field. With Next pressed on that blank account, the default action then runs after the refocus and moves on to the following focusable view, probably the password. The message asks for an account while the cursor sits somewhere else.

So I split the handler into three outcomes. Any action other than Next still returns false and keeps the default behaviour. Next on the account, when the account is filled and the password is blank, requests focus on the password and returns true without trying to log in. Every other Next goes through attemptLogin as before, but returns true, so the platform does not move focus a second time.

I considered moving to the password on any Next from the account field, but that would take away something that works: with both fields already filled, Next on the account currently starts a login. The condition on a blank password preserves that. A blank account also stays out of the shortcut, because there the existing check and its message are the right answer. For "1001" with an empty password the old result is a failed attempt and false; the new one is focus on the password and true.

Whitespace needs the same reading here as for the button, so the handler uses isEditTextEmpty as well. A password of two spaces counts as still to be entered, and Next on the account goes to it. Since initViews sets the password field to select all on focus, those spaces should be selected and replaced by the first typed character. String.trim does not remove a full-width space, so an account made only of those still counts as filled, but the button and the check now at least agree on it.

Trimming is used only to decide. isEditTextEmpty works on a local string and never writes back to the field, so an account with a leading space is not altered by any of this. Whether such an account ought to be cleaned before being sent is a separate question that affects what the server receives, and I leave it alone. The configured auto-login also keeps calling doLogin directly; its comment claims that filling the fields enables the button, which no longer holds for blank values, so I reword it. The comments on attemptLogin and validateInput need a similar touch.

The outside surface is small. LoginActivity creates the fragment with its no-argument constructor, and CreateEnterpriseActivity and LoginController pass its simple class name as an extra; none of that is affected. The new watcher and method are private. Their names are specific enough that a clash with an inherited member is unlikely, though the base class still has to be checked for one.

Tests should pin the button across the combinations: both empty, only one filled, a whitespace-only account with a real password, the reverse, both filled, and then one cleared again. For the key, they should cover Next on "1001" with a blank password giving password focus and no login call, Next on a blank account leaving focus on the account, Next with both filled starting exactly one login from either field, and a different action still returning false.

@@ -102,6 +102,23 @@
      * its buttons.
      */
     TitleBar titleBar = null;
+    /**
+     * Registered on both fields, so a change in either one re-evaluates the login button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshLoginButtonState();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -134,8 +151,8 @@
         if (TextUtils.isEmpty(saveUserPass)) {
             return;
         }
-        // Setting both fields fires the text watchers, which enable the login button. doLogin is
-        // then called directly and skips validateInput.
+        // Setting both fields fires formWatcher, which enables the login button unless a value is
+        // blank. doLogin is then called directly and skips validateInput.
         accountEdit.setText(saveUserName);
         passwordEdit.setText(saveUserPass);
         doLogin();
@@ -238,73 +255,31 @@
         initThirdLoginViews(false, view);
         removeLoginType(LoginType.PHONE);
         setLoginType(LoginType.PHONE);
-        // The button stays disabled until both text watchers see non-empty fields; the check uses
-        // raw length, so whitespace-only input still enables it.
+        // The button stays disabled until both fields hold more than whitespace; formWatcher
+        // keeps it up to date from here on.
         loginButton.setEnabled(false);
         passwordEdit.setOnEditorActionListener(this);
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each watcher checks its own field plus the other one, so the button is enabled
-                // only when both fields hold at least one character.
-                if (editable.length() <= 0) loginButton.setEnabled(false);
-                else if (accountEdit.getText().length() <= 0) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
-            }
-        });
-
-        accountEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() <= 0) loginButton.setEnabled(false);
-                else if (passwordEdit.getText().length() <= 0) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Trims first, so an account of "   " counts as empty even though it enabled the login button.
+        passwordEdit.addTextChangedListener(formWatcher);
+        accountEdit.addTextChangedListener(formWatcher);
+
+
+    }
+
+    /**
+     * Trims first, so an account of "   " counts as empty. The login button, validateInput and
+     * the editor Next action all rely on this one rule.
      */
     private boolean isEditTextEmpty(EditText editText) {
         String s = editText.getText().toString().trim();
         return s == null || s.length() <= 0;
+    }
+
+    /**
+     * Enables the login button only while both fields would pass the checks in validateInput.
+     */
+    private void refreshLoginButtonState() {
+        loginButton.setEnabled(!isEditTextEmpty(accountEdit) && !isEditTextEmpty(passwordEdit));
     }
 
     private String getGlobalConfig(String key) {
@@ -324,7 +299,8 @@
     /**
      * Clears phoneNumber before checking, so a failed check never leaves a stale account behind.
      * Example: account "  " fails the trimmed check, shows the empty-account toast and refocuses
-     * the field. The password is only checked when isPhoneLogin is true.
+     * the field. The password is only checked when isPhoneLogin is true. The login button is
+     * disabled for blank fields, so a failed check normally comes from the editor Next action.
      */
     private boolean validateInput(boolean isPhoneLogin) {
         phoneNumber = null;
@@ -353,8 +329,8 @@
 
 
     /**
-     * The only path that validates before logging in; the button and the editor Next action both
-     * come through here.
+     * The only path that validates before logging in. The button comes through here, and so does
+     * the editor Next action unless it only moves on to a blank password.
      */
     private void attemptLogin() {
         if (validateInput(true)) {
@@ -622,14 +598,19 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Both fields send their editor actions here; only IME_ACTION_NEXT starts a login.
-        // Returning false in every case leaves the event unconsumed, so the default editor
-        // behaviour still runs.
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            attemptLogin();
+        // Both fields send their editor actions here. Anything but IME_ACTION_NEXT is left to the
+        // default editor behaviour.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
             return false;
         }
-        return false;
+        // The account is done and the password is still to come, so this is not a login yet.
+        if (textView == accountEdit && !isEditTextEmpty(accountEdit) && isEditTextEmpty(passwordEdit)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        attemptLogin();
+        // Consumed, so the default Next handling does not move focus away again.
+        return true;
     }
 
     @Override
